A screen that opens the all-filters dialog has no way to learn how the user left it. Apply and back both change the shared view model and close the dialog, and nothing tells the parent fragment which of the two happened. A parent that wants to react only to an apply, for example by scrolling its list to the top, has to guess. Let a parent fragment opt in to being told whether the dialog was closed by applying or by discarding, with system cancels counted as discards. Parents that do not opt in should notice no difference.

The dialog has two ways out. The back button calls `viewModel.cancelEditFilters()` and then `dismiss()`, while the apply button calls `viewModel.applyEditFilters()` and then `dismiss()`. A system cancel is routed through `binding.buttonBack.performClick()`, so it ends up on the first path. In all three cases the only effects are one call on the shared `FilterViewModel` and the closing of the dialog. The fragment that opened it gets no direct signal.

That matters because some reactions belong to the act of closing and not to the filter data. If a user opens the dialog, changes nothing and taps apply, the filters may well come out equal to what they were, so watching the data probably cannot tell that from a back tap. A parent that wants to scroll to the top or show a short confirmation after an apply needs to know the user's choice itself.

The parent fragment is the right receiver. The view model is already obtained with `ownerProducer = { requireParentFragment() }`, so the dialog cannot work without a parent, and that parent owns the state being edited. Both the map list and the favorites screen show the dialog with their `childFragmentManager`, which makes each of them exactly that parent. An optional interface, `HostListener`, therefore fits the existing relationship, and the dialog can find it with a safe cast on `parentFragment`.

I considered passing a callback into `newInstance()`. That would read nicely at the call site, but a lambda held in a field is lost when the system recreates the fragment, for example after a rotation, and the rebuilt dialog would silently stop reporting. Reading `parentFragment` at the moment of closing avoids this, because a recreated dialog is attached to a recreated parent. This is why `hostListener` is a getter and not a stored or lazy value, even though other members in this class are lazy.

Another choice is an extra event on the view model. That would spread a one-shot signal into a class shared with the parent's own screen, and one-shot events in LiveData need extra care so that they are not delivered again to a new observer. The fragment result mechanism would also work, but it needs a request key and a bundle to carry what is really a choice between two outcomes. A typed interface is smaller, and the compiler checks it.

The interface has two methods, `onFiltersApplied()` and `onFiltersDiscarded()`, each with an empty default body. A parent that only cares about apply overrides one method and ignores the other. I prefer this to a single method with an outcome parameter, because most parents will probably be interested in just one of the two and would otherwise start with a condition.

The order inside the closing step deserves some thought. The view model call stays first, so when the parent is told, `applyEditFilters()` or `cancelEditFilters()` has already returned. The documentation should promise only that, since any work that the view model starts in the background may still be running. Then comes `dismiss()`, and the report goes last, so a parent that opens something else in response does so after this dialog has been asked to close. I read the listener into a local variable before `dismiss()`, so the report does not depend on the fragment still being attached afterwards.

Take a parent that implements the interface and a user who taps apply. Under the present lines the sequence is `applyEditFilters()`, `dismiss()`, and the parent hears nothing. Under the new lines it is `applyEditFilters()`, `dismiss()`, `onFiltersApplied()`. If the user presses the system back key instead, `onCancel` clicks the back button, and the sequence becomes `cancelEditFilters()`, `dismiss()`, `onFiltersDiscarded()`. For a parent that does not implement the interface, the cast gives null, and both sequences end at `dismiss()` as they do today.

Reset should not report anything. It calls `viewModel.resetFiltersToDefault()` and leaves the dialog open, so the user has not decided yet. If they then tap apply, the parent hears about an apply, and if they tap back, it hears about a discard. Recreation by the system stays silent too, because it goes through neither button, and the user has not closed anything in that case.

Two presses that land almost together, one on back and one on apply, could run both click listeners, and each would then report. I leave that without a guard. Each report follows its own view model call, so the last report the parent hears always matches the last call the view model received. Swallowing the second report would break that match, and ignoring the second press altogether would change how the buttons behave today, which nobody needs for this.

Both buttons need the same last steps, so I put them into one private function, `closeAndReport`, which takes the report to deliver. This keeps the order in one place, and each click listener still shows which view model function it calls. `newInstance()` keeps its signature, so the present call sites compile unchanged. It is also the place where a caller looks first, so its documentation should mention the opt-in and the need for `childFragmentManager`. The comment on `onCancel` has to mention the report as well, since a system cancel now reaches the parent.

A test should host the dialog in a parent that implements `HostListener` and records its calls. Apply must give exactly one `onFiltersApplied()` after `applyEditFilters()`, while a back tap and a system cancel must each give exactly one `onFiltersDiscarded()` after `cancelEditFilters()`. Reset alone must give no call, and recreating the parent with the dialog open must give none either, after which an apply must reach the new parent. A parent without the interface should still see the dialog close normally on both paths.

@@ -4,6 +4,9 @@
  * copied into the FiltersController, which redraws the list. The controller's callbacks go back to
  * the view model through FilterChangeListener. Back discards the edits, reset restores the
  * defaults, and apply commits the edits. The apply button shows the product count.
+ *
+ * A parent fragment that implements HostListener is told whether the dialog was closed by applying
+ * or by discarding the edits. For any other parent the dialog just closes.
  */
 package evlebex.com.funnow.ui.map.filter
 
@@ -21,7 +24,32 @@
 class AllFiltersDialogFragment :
     BaseFullScreenDialogFragment<DialogAllFiltersBinding>() {
 
+    /**
+     * Implemented by a parent fragment that wants to know how the user closed the dialog. Both
+     * functions do nothing by default, so a parent overrides only the one it needs.
+     *
+     * Resetting the filters is not reported, because the dialog stays open. Neither is a
+     * re-creation by the system, because the user has not closed anything.
+     */
+    interface HostListener {
+
+        /**
+         * The user tapped apply. FilterViewModel.applyEditFilters() has already been called.
+         */
+        fun onFiltersApplied() {}
+
+        /**
+         * The user tapped back or the system cancelled the dialog.
+         * FilterViewModel.cancelEditFilters() has already been called.
+         */
+        fun onFiltersDiscarded() {}
+    }
+
     companion object {
+        /**
+         * Show the dialog with the childFragmentManager of the fragment that owns the
+         * FilterViewModel. That fragment may implement [HostListener] to learn the outcome.
+         */
         fun newInstance(): AllFiltersDialogFragment {
             return AllFiltersDialogFragment()
         }
@@ -33,6 +61,13 @@
 
     // Shared with the parent fragment, which owns the view model store.
     private val viewModel: FilterViewModel by viewModel(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Null if the parent fragment did not opt in. Looked up on every read, so a re-created dialog
+     * finds its re-created parent.
+     */
+    private val hostListener: HostListener?
+        get() = parentFragment as? HostListener
 
     /**
      * Lazy, so the listener and the view model it wraps are first reached when the controller is
@@ -54,10 +89,22 @@
 
     /**
      * A system cancel, such as a back press or a touch outside, goes through the back button. It
-     * then discards the edits and dismisses, just like a back tap.
+     * then discards the edits, dismisses and reports the discard to the parent, just like a back
+     * tap.
      */
     override fun onCancel(dialog: DialogInterface) {
         binding.buttonBack.performClick()
+    }
+
+    /**
+     * Dismisses the dialog and then passes the listener, if there is one, to [report]. Call it
+     * after the view model has been updated. The listener is read first, so the report does not
+     * depend on this fragment still being attached after the dismissal.
+     */
+    private fun closeAndReport(report: (HostListener) -> Unit) {
+        val listener = hostListener
+        dismiss()
+        listener?.let(report)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,14 +125,14 @@
         binding.buttonBack.setOnClickListener {
             // TODO: 如果按 back 的話, 呼叫此函數
             viewModel.cancelEditFilters()
-            dismiss()
+            closeAndReport { it.onFiltersDiscarded() }
         }
         binding.buttonResetFilter.setOnClickListener {
             viewModel.resetFiltersToDefault()
         }
         binding.buttonApplyFilters.setOnClickListener {
             viewModel.applyEditFilters()
-            dismiss()
+            closeAndReport { it.onFiltersApplied() }
         }
 
         viewModel.filterTagsExpandState.observe(viewLifecycleOwner) {
